Every time the route list screen is recreated, for example on rotation or when the system restores it, it throws away the routes it already has. It then shows an empty list and a progress dialog, and asks the server for the same routes again. The list the user was reading vanishes until the reply arrives. If the reply never comes, the screen stays empty.

A recreated screen should show the routes it already had straight away. It should fetch again only when it has nothing to restore or a fetch was still pending. The route saved on tap must always be the one shown in that row.

Today onCreate ends with an unconditional download(), and the comment above it says so directly: a fetch runs on every creation. The Bundle handed to onCreate is passed to super and then ignored. No onSaveInstanceState exists, so the raw JSONArray kept in data and the Route list in mDataSet both die with the activity. When the screen is rebuilt after a configuration change, the user first sees an empty RecyclerView, then a progress dialog, then the same list again once RoutesConnection calls back into download_result.

The data needed to avoid that is already at hand. The raw array in data is exactly what download_result receives from the server. onSelect relies on it position by position, because it hands data.getJSONObject(position) to RoutesBd. If I keep that array as text in the instance state and rebuild both lists from it, the restored screen behaves exactly as it did after the original download. That includes what onSelect saves. Keeping the raw JSON, rather than trying to put Route objects into the Bundle, also means I do not need to know or change anything about the Route model. It gets constructed from a JSONObject exactly as download_result already does it.

While reading download_result for this, I notice a second reason to funnel list building through one place. The present code assigns data = response.getJSONArray("data") first and only then rebuilds mDataSet item by item. If a Route constructor throws partway through, the catch only logs it. At that point data already holds the new array and mDataSet holds a new, partial list, while the RecyclerView still shows the old adapter. onSelect then reads mDataSet and data at positions that no longer agree with each other or with the rows on screen.

Take a reply of three routes where the second one fails to parse. Today that leaves data at length 3, mDataSet at length 1, and the old adapter still on screen. With the new approach, the list is built into a local ArrayList first. data, mDataSet and the adapter are assigned together only after every Route has been built, so a failure leaves all three as they were.

So I add one private method, showRoutes(JSONArray). It builds the list, then assigns data and mDataSet, creates a fresh RouteRecyclerViewAdapter with the same "route_list" source string, and sets it on mRecyclerView. Both download_result and the restore path call it. It declares JSONException, which needs the org.json.JSONException import. In download_result the existing try/catch still logs whatever it throws, as it does now.

I deliberately do not add setMode(Attributes.Mode.Single) there. The present download_result does not call it on the adapter it creates. Changing swipe behaviour is not part of this work, so that stays exactly as it is.

The old loop guarded with if data.length() > 0 before iterating. A plain for loop over length() covers the empty case identically: zero iterations, an empty list, and an empty adapter.

For saving, onSaveInstanceState calls super and then stores data.toString() under a private key, but only when data is non-null. Before any successful download there is nothing to restore, and a fresh fetch is the right behaviour anyway.

Bundles travel through a binder transaction with a hard size limit. A very long route array could make the save itself crash the app. Route lists are probably modest, but I cap the stored text at MAX_STATE_CHARS (256 * 1024 characters) and simply skip saving above that. The recreated screen then falls back to downloading, which is today's behaviour, so the worst case is no regression.

A fetch can be in flight at the moment the state is saved. I add a downloading flag that download() sets to true and download_result clears right after hiding the progress dialog, and I save it alongside the array. restoreState reads the bundle and rebuilds the list if one was saved. It returns true only when a list was restored and no fetch was pending. onCreate calls download() whenever restoreState returns false. That covers a null bundle (a first start), a bundle without data, saved text that fails to parse (logged, then fetch), and a pending fetch.

In the pending case the previously shown list, if any, appears immediately and a new progress dialog is shown on the new instance. The old dialog belonged to the destroyed activity, so re-issuing the fetch is what gives the user a working spinner. RoutesConnection reports to the static routesListActivity, which already points at the new instance, so the earlier reply probably lands there too. It clears downloading and rebuilds the list, and the second reply rebuilds it again with the same data. That is harmless, just a redundant request in a rare case.

Two concrete runs show the difference. Say a download returns three routes and the user rotates the device. Today the new instance starts with an empty mDataSet, shows the "espera_un_momento" dialog and issues a second request, and the three rows return only after the reply. With the change, the saved string holds the three-element array and downloading is false. restoreState rebuilds three Route rows, data has length 3, no request is made, and tapping row 1 saves the same JSON object as before the rotation. Now say the user rotates while the very first download is still running. data is null, so nothing is saved except downloading = true. restoreState finds no data, returns false, and onCreate downloads exactly as today.

Several comments become false and need mending. The header comment says onCreate calls download; it now restores or downloads. The javadoc on data says the array stays null until a download succeeds; it can now also come from saved state, and the note about matching mDataSet should point at showRoutes as the single place that keeps them aligned. The onSelect comment warns that data may be null or shorter than mDataSet. With both always assigned together that can no longer happen while a row exists, so the comment should say the raw JSON at that position is the tapped route. The download_result comment about building a fresh list and a new adapter moves into showRoutes, where that logic now lives.

Nothing callers rely on changes. download_result, onItemClick, onSelect, goBack, onRefresh and the static routesListActivity keep their signatures, and LoginActivity still just launches the class. The JSON saved through RoutesBd is the same object from the same server array, so no stored format moves. A test should recreate the activity after a successful download and check three things: no second RoutesConnection request is made, the adapter holds the same number of routes, and selecting a position saves the same object. Further tests should cover the pending-download flag triggering a new fetch, unparsable saved text falling back to a download, and a reply whose second route fails to build leaving data, mDataSet and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the routes fetched from the server and lets the user pick one. onCreate binds the views,
- * installs an empty adapter and calls download. download shows a progress dialog and asks
+ * installs an empty adapter and either restores the list kept in its saved state or calls
+ * download. download shows a progress dialog and asks
  * RoutesConnection to fetch. The reply arrives in download_result, which rebuilds mDataSet and the
  * adapter from the reply's "data" array and keeps that raw array in data. onSelect relies on
  * mDataSet and data holding the same routes at the same positions: it saves the raw JSON of the
@@ -39,11 +40,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutesListActivity extends AppCompatActivity implements RoutesListView {
 
     String TAG = "RoutesListActivity";
+    /**
+     * Keys under which the raw route array and the pending-download flag are kept in the saved
+     * instance state, so a recreated screen can rebuild its list without fetching it again.
+     */
+    private static final String STATE_DATA = "routes_list_data";
+    private static final String STATE_DOWNLOADING = "routes_list_downloading";
+    /**
+     * Longer route arrays are not kept in the saved state, so it stays small; a recreated screen
+     * then downloads again.
+     */
+    private static final int MAX_STATE_CHARS = 256 * 1024;
     Context context;
     /**
      * Holds the most recently created instance, which is passed as the Activity to Progress,
@@ -53,10 +66,16 @@
     RouteRecyclerViewAdapter mAdapter;
     private ArrayList<Route> mDataSet;
     /**
-     * Raw route array from the last successful download. Its indexes match mDataSet, and it stays
-     * null until a download succeeds.
+     * Raw route array from the last successful download or from the saved state. It is only
+     * assigned together with mDataSet in showRoutes, so its indexes always match, and it stays
+     * null until a list has been shown.
      */
     JSONArray data;
+    /**
+     * True from download until download_result runs, so a fetch still pending when the state is
+     * saved is issued again by the recreated screen.
+     */
+    boolean downloading = false;
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -98,8 +117,52 @@
             }
         });
 
-        // A fetch runs on every creation, and its result arrives later through download_result.
-        download();
+        // A fresh start fetches the routes, and the reply arrives later through download_result.
+        // A recreated screen rebuilds the list it already had and only fetches again when there
+        // was nothing to restore or a fetch was still pending when its state was saved.
+        if ( !restoreState( savedInstanceBundle ) ){
+            download();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw array is kept as the same JSON text the server sent, so the restored list and
+        // the route saved by onSelect come from identical data.
+        if ( data != null ){
+            String raw = data.toString();
+            if ( raw.length() <= MAX_STATE_CHARS ){
+                outState.putString(STATE_DATA, raw);
+            }
+        }
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    /**
+     * Rebuilds the list kept by onSaveInstanceState. Returns true only when a list was restored
+     * and no fetch was pending, so onCreate knows whether it still has to download.
+     */
+    private boolean restoreState( Bundle savedState ){
+
+        if ( savedState == null ){
+            return false;
+        }
+
+        String savedData = savedState.getString(STATE_DATA);
+        if ( savedData == null ){
+            return false;
+        }
+
+        try {
+            showRoutes( new JSONArray( savedData ) );
+        } catch (Exception e){
+            Log.e(TAG, "Error: "+e );
+            return false;
+        }
+
+        return !savedState.getBoolean(STATE_DOWNLOADING, false);
     }
 
     @OnClick(R.id.ibt_back)
@@ -149,8 +212,8 @@
             }
 
             RoutesBd routesBd = new RoutesBd();
-            // Saves the raw JSON at the same position, not the Route model. If data is still null
-            // or shorter than mDataSet, this throws and the catch below only logs it.
+            // Saves the raw JSON at the same position, not the Route model. data and mDataSet are
+            // always assigned together in showRoutes, so this is the route that was tapped.
             routesBd.save( data.getJSONObject( position ) );
 
             Tools tools = new Tools();
@@ -166,6 +229,7 @@
     public void download() {
 
         // The matching hide is in download_result, which runs once the connection replies.
+        downloading = true;
         new Progress(routesListActivity, getResources().getString(R.string.espera_un_momento)).show();
         new RoutesConnection(context).download();
 
@@ -177,6 +241,7 @@
         // The dialog is hidden before the response is checked, so it also closes on a null or
         // failed reply.
         new Progress(routesListActivity, "").hide();
+        downloading = false;
 
         if ( response != null ){
             try {
@@ -184,22 +249,7 @@
                 // throw, which is only logged.
                 if ( response.getBoolean("success") ){
 
-                    data = response.getJSONArray("data");
-
-                    // A fresh list is built and then handed to a new adapter, rather than changing
-                    // the old adapter's list and notifying it.
-                    mDataSet = new ArrayList<Route>();
-                    int count = data.length();
-
-                    if ( data.length() > 0 ){
-                        for (int i = 0; i < count; i++) {
-                            JSONObject option = data.getJSONObject(i);
-                            mDataSet.add( new Route( option ) );
-                        }
-                    }
-
-                    mAdapter = new RouteRecyclerViewAdapter(this.context, mDataSet, "route_list");
-                    mRecyclerView.setAdapter(mAdapter);
+                    showRoutes( response.getJSONArray("data") );
                 }
             } catch (Exception e){
                 Log.e(TAG, "Error: "+e );
@@ -208,4 +258,25 @@
 
     }
 
+    /**
+     * Builds the Route list from one raw route array and only then assigns data, mDataSet and a
+     * new adapter together, so a route that fails to build leaves the shown list untouched and
+     * both lists always hold the same routes at the same positions.
+     */
+    private void showRoutes( JSONArray routes ) throws JSONException {
+
+        // A fresh list is built and then handed to a new adapter, rather than changing the old
+        // adapter's list and notifying it.
+        ArrayList<Route> routesList = new ArrayList<Route>();
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject option = routes.getJSONObject(i);
+            routesList.add( new Route( option ) );
+        }
+
+        data = routes;
+        mDataSet = routesList;
+        mAdapter = new RouteRecyclerViewAdapter(this.context, mDataSet, "route_list");
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
